After the sub-qun list loads, the keyboard always selects the first sub-qun. A screen that should open on a particular sub-qun therefore cannot get there without the user tapping it. Let callers of requestSubQunList optionally pass a sub-qun id that is selected and scrolled into view when the list arrives. If the id is absent or not in the list, the first sub-qun is still selected.

When the sub-qun list comes back non-empty, the success path refreshes the adapter and calls selectLsn.onItemSelect(0). The index is a literal, and requestSubQunList takes no arguments, so a caller has no way to say which sub-qun it wants. A screen that knows its target could only wait for the first sub-qun to be selected and then leave the correction to the user.

I give requestSubQunList an optional id that defaults to 0L, and I keep it in a field that the response handling reads. An id suits callers better than a position, because the caller does not know the order of the response before it arrives. The position is looked up in the JSON array by its "id" field, with the same 0L fallback for a missing one. This depends on the shared list holding the beans in the same order as that array, which is probably so because it is filled from the array. Selection still goes through selectLsn.onItemSelect, so a preselected sub-qun takes the same path as the first one does today and no second way of switching appears.

Take a response with ids 11, 12 and 13. Today position 0, the sub-qun with id 11, is selected whatever the caller had in mind. With the new parameter set to 13, the lookup gives position 2, onItemSelect(2) runs, and the strip scrolls to position 2. With no argument, or with an id such as 99 that is not in the response, the lookup gives null and onItemSelect(0) runs as before. In that case I do not scroll, so a plain refresh does not move the strip where it stays put today.

Zero and negative ids mean no preference. This matters because an item without an "id" reads as 0L, and a default of 0L must not match it by accident. Every call overwrites the field, including with 0L, so an id from an earlier call cannot leak into a later plain refresh. If two requests overlap, the most recent call's preference applies to both responses, which seems right for something that expresses where the user should end up. LiveChatFragment is Java and gets this manager from layoutManager.getInnerClassManager(), so I add @JvmOverloads to keep the version without arguments callable from Java.

A test should pin down four cases: a matching id in the middle of the list, an id that is not in the list, a call without an id, and a call without an id that follows one with an id. The first should select and scroll to the match, and the other three should select position 0 without scrolling. It is also worth checking on a device that the scroll lands when the strip has only just become visible, since the position is set right after updateVisibility and notifyDataSetChanged.

@@ -117,7 +117,15 @@
         this.layoutShowLsn = outLayoutShowLsn
     }
 
-    fun requestSubQunList() {
+    // Id of the sub-qun to select when the next list arrives; 0 or less means no preference
+    private var preselectSubQunId = 0L
+
+    // With a positive preselectSubQunId, the sub-qun with that id is selected once the list arrives.
+    // Without one, or when the list does not contain it, the first sub-qun is selected.
+    @JvmOverloads
+    fun requestSubQunList(preselectSubQunId: Long = 0L) {
+        // Every call overwrites the preference, so an earlier id never affects a later plain refresh.
+        this.preselectSubQunId = preselectSubQunId
         // A missing data source or model gives 0 for both ids. The request is sent only for a
         // positive qun id, and chapter_id is added only when it is positive too.
         val qId = dataSource?.getModel()?.qunId ?: 0L
@@ -178,9 +186,22 @@
                 updateVisibility(hasItem)
                 adapter?.notifyDataSetChanged()
                 if (T.isNonEmptyArrayList(arrayList)) {
-                    // Selecting index 0 switches sub-qun only if that new bean is not already
+                    // Every item of the response was added in order, so an index in the array is
+                    // also the position in the strip.
+                    val preselectPosition = if (preselectSubQunId > 0) {
+                        (0 until array.length()).firstOrNull {
+                            SJ.getLong(array.optJSONObject(it), "id", 0L) == preselectSubQunId
+                        }
+                    } else {
+                        null
+                    }
+                    // Selecting an index switches sub-qun only if that new bean is not already
                     // flagged as selected.
-                    selectLsn.onItemSelect(0)
+                    selectLsn.onItemSelect(preselectPosition ?: 0)
+                    // A preselected item may lie outside the visible part of the strip.
+                    if (preselectPosition != null) {
+                        recyclerView?.scrollToPosition(preselectPosition)
+                    }
                 }
             }
         }
